The filter tests repeat the same setup by hand. Filter configs are built one init parameter at a time. The mis-decoded request parameters spell out the same encode-then-read-as-ISO-8859-1 expression three times. The browser-cache checks copy a request, servlet-path, response and filter block for each path. The cache test also mixes two unrelated filters, so a failure does not say which one broke.

The setup should read at the level of intent, and each filter should have its own test. Adding another path or another mis-decoded parameter should take one line. Every existing check must stay.

The test class exercises several filters against Spring's mock servlet objects. Two of the tests build a `MockFilterConfig` the same way. Each constructs the config with a filter name, calls `addInitParameter` once per parameter and then passes it to `init`. In the encoding test that is four lines to say "encoding is UTF-8, force it". In the cache test it is four lines to say "expire after 3600 seconds and send max-age=3600". The name/value pairs are the only thing that differs, so a small helper is the natural fix. It takes the filter name and the pairs as alternating varargs and returns the filled config. Each `init` call then shows its whole configuration on one line.

The encoding test simulates a container that decoded the query string as ISO-8859-1. It does this with `new String(x.getBytes(charset), "ISO-8859-1")`, written out three times for `items[0].name`, `utf` and `gbk`. Only the text and the charset change between the three. The comment above them already explains the idea: the UTF-8 or GB18030 bytes are read as ISO-8859-1. So a helper named for that idea states the intent better than the repeated expression does. It takes the text and the source charset and returns the mis-decoded string. The `getBytes(String)` overload throws `UnsupportedEncodingException`, which is an `IOException`. The class already imports `IOException`, so the helper can declare that and no new import is needed. The test method itself already declares `throws Exception`.

The `cacheHeaders` test is the most tangled part. It first initialises an `HttpCacheOptionsFilter` and checks `Cache-Control`, the absence of an `expireInterval` header and the computed `Expires` window. It then moves on to a completely different class, `BrowserCacheOptionsFilter`, which sets headers by servlet path rather than from init parameters. The two halves share nothing but the `response` variable, which gets reassigned. If the `.do` check fails, the report says `cacheHeaders` failed, and someone has to read the body to learn that the init-parameter filter is fine. Splitting this into two tests, one per filter, makes each failure point at its cause.

The browser-cache half also repeats itself. For each path it creates a GET request and sets the servlet path to the same string as the URI. It then creates a response, runs a fresh `BrowserCacheOptionsFilter` with a `MockFilterChain`, and reads headers off the response. That is four lines per path, with the path written twice. A helper that takes the path and returns the filtered response turns each case into a single call. Only the assertions stay in the test body. Passing the same string as request URI and servlet path keeps today's setup exactly. Both `/img/Logo.PNG` and `/list.do` currently use identical values for both.

I considered a helper that takes an arbitrary filter and returns the response. It would also cover the `HttpCacheOptionsFilter` call. That filter needs `init` first, though, and its test captures a timestamp immediately before `doFilter` to bound `Expires`. Hiding the call would either move the timestamp into the helper or widen the window. It is clearer to leave that one call inline and give the helper to the path-driven filter only, which is where the repetition actually is.

The anonymous `FilterChain` classes in the web-context and exception tests look repetitive at first glance, but they are not. One reads the request and session scopes while the chain runs. The other throws a prepared exception. They share only the interface, so I leave them alone.

With the helper in place, the browser-cache test can cheaply pin down one more thing its comment already claims. The comment says the `.PNG` suffix matches "despite its case". Today that is shown only with an upper-case suffix, so nothing checks that the ordinary lower-case spelling works too. Adding `/img/logo.png` and expecting the same `public,max-age=31536000` makes the comment's claim two-sided. This is a sharper case, not a looser one. If the filter matched only upper case, the new assertion would catch it.

Here is what the existing checks pin down, with their values. For `/img/Logo.PNG` the test expects a `Cache-Control` of `public,max-age=31536000`. The comment explains that 31536000 is 365 × 86400 seconds. For `/list.do` it expects a `Pragma` of `no-cache` and an `Expires` header whose value is `0L`. All three assertions stay, now written against the helper's return value. The order is also kept: image first, then the page.

For the init-parameter filter, the helper is given `"cache"` as the name and the pairs `expireInterval`/`3600` and `Cache-Control`/`max-age=3600`. The config it produces has the same two init parameters as the four explicit lines did. So the filter sees the same input, and the assertions keep their values. `Cache-Control` equals `max-age=3600`, no `expireInterval` header is present, and `Expires` lies between `before + 3600000` and the time after the call plus 3600000. The comment about `expireInterval` being seconds, and other parameters being copied as headers, still describes that call, so it moves along with it.

For the encoding filter, `config("encoding", "encoding", "UTF-8", "forceEncoding", "true")` produces a config named `encoding` with those two parameters, just as before. `misdecoded("中文", "GB18030")` returns exactly what `new String("中文".getBytes("GB18030"), "ISO-8859-1")` returned, since the helper body is that expression. The filter therefore receives identical request parameters. The expectations stay unchanged: `中文` for both `utf` and `gbk`, `abc` for `plain`, and `张三` for the bracketed name.

One edge of the config helper is an odd number of varargs. `namesAndValues[i + 1]` would then throw `ArrayIndexOutOfBoundsException`. The helper is private and only ever called with literal pairs, so a failing test at that point is a fine signal and needs no extra guard. Zero pairs would simply yield an empty config, which is also correct. Making the helpers `static` keeps them free of test-instance state, since each one builds fresh mock objects.

Renaming `cacheHeaders` to two descriptive names affects only JUnit's reporting. No other code should call a test method, and the test class is probably discovered by the build through its `@Test` annotations, so the split needs nothing else. No production class changes.

When I am done, each filter has its own focused test. The mis-decoding and the filter configuration read as one line apiece. The browser-cache cases are one call each, including a new lower-case suffix check. Every original assertion remains with the same expected value.

@@ -52,19 +52,16 @@
 	@Test
 	public void encodingIsSetAndQueryStringsAreDecodedAgain() throws Exception {
 		CharacterEncodingFilter filter = new CharacterEncodingFilter();
-		MockFilterConfig config = new MockFilterConfig("encoding");
-		config.addInitParameter("encoding", "UTF-8");
-		config.addInitParameter("forceEncoding", "true");
-		filter.init(config);
+		filter.init(config("encoding", "encoding", "UTF-8", "forceEncoding", "true"));
 
 		MockHttpServletRequest request = new MockHttpServletRequest();
 		// The container decoded the query string as ISO-8859-1.
 		request.setQueryString("utf=%E4%B8%AD%E6%96%87&gbk=%D6%D0%CE%C4&plain=abc&items%5B0%5D.name=%E5%BC%A0%E4%B8%89");
 		// Each value is the UTF-8 or GB18030 bytes read as ISO-8859-1, which is what the container
 		// hands over; the raw query string keeps the percent-escaped bytes.
-		request.addParameter("items[0].name", new String("张三".getBytes("UTF-8"), "ISO-8859-1"));
-		request.addParameter("utf", new String("中文".getBytes("UTF-8"), "ISO-8859-1"));
-		request.addParameter("gbk", new String("中文".getBytes("GB18030"), "ISO-8859-1"));
+		request.addParameter("items[0].name", misdecoded("张三", "UTF-8"));
+		request.addParameter("utf", misdecoded("中文", "UTF-8"));
+		request.addParameter("gbk", misdecoded("中文", "GB18030"));
 		request.addParameter("plain", "abc");
 		MockHttpServletResponse response = new MockHttpServletResponse();
 		filter.doFilter(request, response, new MockFilterChain());
@@ -82,14 +79,11 @@
 	}
 
 	@Test
-	public void cacheHeaders() throws Exception {
+	public void cacheHeadersComeFromInitParameters() throws Exception {
 		HttpCacheOptionsFilter filter = new HttpCacheOptionsFilter();
-		MockFilterConfig config = new MockFilterConfig("cache");
-		config.addInitParameter("expireInterval", "3600");
-		config.addInitParameter("Cache-Control", "max-age=3600");
 		// expireInterval is a number of seconds used to compute Expires; any other init parameter,
 		// such as Cache-Control, is copied as a header.
-		filter.init(config);
+		filter.init(config("cache", "expireInterval", "3600", "Cache-Control", "max-age=3600"));
 		MockHttpServletResponse response = new MockHttpServletResponse();
 		long before = System.currentTimeMillis();
 		filter.doFilter(new MockHttpServletRequest(), response, new MockFilterChain());
@@ -99,17 +93,16 @@
 		// 3600 seconds is 3,600,000 ms added to the current time, so Expires must fall between the
 		// times taken before and after the call.
 		assertTrue(expires >= before + 3600000 && expires <= System.currentTimeMillis() + 3600000);
+	}
 
-		MockHttpServletRequest image = new MockHttpServletRequest("GET", "/img/Logo.PNG");
-		image.setServletPath("/img/Logo.PNG");
-		response = new MockHttpServletResponse();
-		new BrowserCacheOptionsFilter().doFilter(image, response, new MockFilterChain());
+	@Test
+	public void browserCacheHeadersDependOnThePath() throws Exception {
+		MockHttpServletResponse response = browserCacheResponse("/img/Logo.PNG");
 		// The .PNG suffix matches despite its case, and 31536000 seconds is 365 × 86400, one year.
 		assertEquals("public,max-age=31536000", response.getHeader("Cache-Control"));
-		MockHttpServletRequest page = new MockHttpServletRequest("GET", "/list.do");
-		page.setServletPath("/list.do");
-		response = new MockHttpServletResponse();
-		new BrowserCacheOptionsFilter().doFilter(page, response, new MockFilterChain());
+		// The lower-case suffix gets the same one-year caching.
+		assertEquals("public,max-age=31536000", browserCacheResponse("/img/logo.png").getHeader("Cache-Control"));
+		response = browserCacheResponse("/list.do");
 		assertEquals("no-cache", response.getHeader("Pragma"));
 		// A .do page gets no-cache headers and an Expires of 0 instead.
 		assertEquals(0L, response.getHeaderValue("Expires"));
@@ -130,4 +123,29 @@
 			assertSame(failure, e);
 		}
 	}
+
+	// Builds a filter config named filterName from alternating init parameter names and values.
+	private static MockFilterConfig config(String filterName, String... namesAndValues) {
+		MockFilterConfig config = new MockFilterConfig(filterName);
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			config.addInitParameter(namesAndValues[i], namesAndValues[i + 1]);
+		}
+		return config;
+	}
+
+	// Returns the text encoded with the given charset and read back as ISO-8859-1, which is how a
+	// container that assumes ISO-8859-1 hands the parameter over.
+	private static String misdecoded(String text, String charset) throws IOException {
+		return new String(text.getBytes(charset), "ISO-8859-1");
+	}
+
+	// Runs a GET request for the path, used as both URI and servlet path, through a fresh
+	// BrowserCacheOptionsFilter and returns the response carrying the headers it set.
+	private static MockHttpServletResponse browserCacheResponse(String path) throws Exception {
+		MockHttpServletRequest request = new MockHttpServletRequest("GET", path);
+		request.setServletPath(path);
+		MockHttpServletResponse response = new MockHttpServletResponse();
+		new BrowserCacheOptionsFilter().doFilter(request, response, new MockFilterChain());
+		return response;
+	}
 }
